Ad caching and ad list parsing fail silently. Failed downloads are thrown away, entries without a body vanish without a trace, and a malformed list just prints a stack trace. We need log output that shows what was cached, what was skipped and why, tagged with the manager's existing tag.

When ad content is downloaded, the listener handed to FileDownloader.download has empty onFailure and onSuccess bodies. A network error for one URL leaves no record. The result of cacheDir.mkdir() is also ignored, so a cache folder that cannot be created only shows up later as failing downloads. Any other exception in the background runnable goes to e.printStackTrace(), which gives no context. In parseAds, entries rejected by isValid are dropped quietly. If one entry throws, the catch ends the whole loop and only prints the trace, so nobody can tell how many entries were kept. The class already has a tag field built from its simple name, and nothing uses it yet. That makes it the natural tag for android.util.Log, which is part of the platform the file already depends on. Using it needs only the import.

I prefer android.util.Log over adding more printStackTrace calls. Log lets me attach a message and the throwable together, and the logs can then be filtered by tag. Inside the anonymous Runnable and the DownloadListener I write AdManager2.this.tag, so the name cannot resolve to a member of either listener type. The loop variables url and fileName are effectively final, and so is the urls parameter, so the callbacks can capture them.

Nothing about control flow changes. The downloads run the same way, a failed mkdir still falls through to the download attempt, and parseAds returns exactly the same list. In the parse catch, Log.e with the throwable replaces printStackTrace, so the trace is still written. The "kept X of Y" count uses ads, which is declared outside the try. If the string is not a JSON array at all, ads is still null, and the message reports 0 entries.

Take an array of three entries where index 1 has no body. Today the result holds two items and nothing is logged. With the change the result is the same, and a debug line reads "Skipping ad entry 1 without body". If index 2 is not an object, getJSONObject throws. Today the result holds one item plus a bare trace. With the change there is also "Failed to parse ad list, kept 1 of 3 entries". A test should check that the returned lists match in both cases.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -313,7 +314,9 @@
                         String cachePath = AppSdkDelegate.getInstance().getContext().getExternalCacheDir().getAbsolutePath();
                         File cacheDir = new File(cachePath + File.separator + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         if (!cacheDir.exists()) {
-                            cacheDir.mkdir();
+                            if (!cacheDir.mkdir()) {
+                                Log.w(AdManager2.this.tag, "Could not create cache folder " + cacheDir.getAbsolutePath());
+                            }
                         }
 
                         //didn't cache yet.
@@ -322,17 +325,19 @@
                             FileDownloader.download(url, cacheDir.getAbsolutePath(), fileName, new FileDownloader.DownloadListener() {
                                 @Override
                                 public void onFailure(IOException ex) {
+                                    Log.w(AdManager2.this.tag, "Failed to cache " + url + " as " + fileName, ex);
                                 }
 
                                 @Override
                                 public void onSuccess(String name) {
+                                    Log.d(AdManager2.this.tag, "Cached " + url + " as " + name);
                                 }
                             });
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(AdManager2.this.tag, "Caching of " + urls.size() + " files aborted", e);
 
                 }
             }
@@ -553,10 +558,13 @@
 
                 if (isValid(tmp)) {
                     validAds.add(tmp);
+                } else {
+                    Log.d(tag, "Skipping ad entry " + i + " without body");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "Failed to parse ad list, kept " + validAds.size() + " of "
+                    + (ads != null ? ads.length() : 0) + " entries", ex);
             StringDecoder2.decode(new byte[]{}, new byte[]{});
         }
 
